A splash load stalls when the server configuration leaves a priority slot empty. If no channel has priority 0, loadSplashAd fetches nothing at all. If the first provider fails and only a priority 2 channel exists, the fallback stops and the third provider is never tried. Any configured provider should get its turn.

loadSplashAd only ever starts mSplashAd, and it fetches nothing when that slot is null. Fallback after a failure goes through onFailCheckNext. That method reads mRequestIndex as the slot to try next, which the shared callback adapter probably advances before it calls. When the slot at that index is null, onFailCheckNext returns false at once, and the adapter then reports an error to mListener. An empty slot in the middle therefore ends the chain. Take channels with priorities 0 and 2. The first fails, mRequestIndex becomes 1, mSecondSplashAd is null, and the result is false, so mThirdSplashAd is never fetched. Now take a single channel with priority 1. loadSplashAd starts nothing and nothing is reported, even though a provider exists.

To fix both, onFailCheckNext should skip empty slots rather than stop at the first one. I will turn it into a loop over indices 1 and 2 that fetches the first non-null provider and advances mRequestIndex past each null slot. Keeping mRequestIndex on the slot actually fetched matters. If that provider also fails, the adapter's next increment then moves past it and does not retry it. Index 0 and indices above 2 still return false, and so does goon being false. In the priority 0 and 2 example, index 1 now moves on to 2, the third provider is fetched, and the method returns true.

loadSplashAd can reuse the same path. When mSplashAd is null, it sets mRequestIndex to 1 and calls onFailCheckNext, which works because goon has just been set true. With only a priority 1 channel, mSecondSplashAd is now fetched with mRequestIndex 1. With no slots at all, the call returns false and the load stays silent, as it is today. I keep it silent on purpose. A missing configuration is already reported from the constructor, so an extra error here would mean two callbacks for one problem.

The comment in loadSplashAd claims that only the first slot starts a load. The Javadoc of onFailCheckNext gives examples that assume it never skips. Both need rewording. A test should cover four configurations: priorities 0 and 2 with the first failing, only priority 1, only priority 2, and no channels. It should also check that a failure on the last fetched slot ends with exactly one error callback.

@@ -197,26 +197,23 @@
 
 
     /**
-     * Reads mRequestIndex as already pointing at the slot to try. It returns true only when goon
-     * is set and that slot exists and has started fetching. For example, index 1 with
-     * mSecondSplashAd present fetches it and returns true; index 0 or above 2 always returns
-     * false.
+     * Reads mRequestIndex as already pointing at the slot to try. Empty slots are skipped and
+     * mRequestIndex is moved on to the slot actually fetched. It returns true only when goon is
+     * set and some slot from that index on exists and has started fetching. For example, index 1
+     * with mSecondSplashAd null and mThirdSplashAd present fetches the third slot, leaves
+     * mRequestIndex at 2 and returns true; index 0 or above 2 always returns false.
      */
     final boolean onFailCheckNext() {
-        if (goon) {
-            if (mRequestIndex == 1) {
-                if (mSecondSplashAd != null) {
-                    mSecondSplashAd.fetchAd();
-                    return true;
-                }
-            } else if (mRequestIndex == 2) {
-                if (mThirdSplashAd != null) {
-                    mThirdSplashAd.fetchAd();
-                    return true;
-                }
-            }
-        } else {
+        if (!goon) {
             return false;
+        }
+        while (mRequestIndex >= 1 && mRequestIndex <= 2) {
+            SplashAd next = mRequestIndex == 1 ? mSecondSplashAd : mThirdSplashAd;
+            if (next != null) {
+                next.fetchAd();
+                return true;
+            }
+            mRequestIndex++;
         }
         return false;
     }
@@ -234,11 +231,14 @@
         }
         // A new session id is taken for each load, even when there is no first slot to fetch.
         TrackManager.getInstance().refreshSessionId();
-        // Only the first slot starts a load. If it is null nothing is fetched and no callback
-        // fires, even when the second or third slot exists.
+        // The load starts from the first slot that exists. If no slot exists nothing is fetched
+        // and no callback fires.
         if (mSplashAd != null) {
             mRequestIndex = 0;
             mSplashAd.fetchAd();
+        } else {
+            mRequestIndex = 1;
+            onFailCheckNext();
         }
     }
 }
